Opening an order from the at-home service list and coming back throws away everything beyond the first page. Someone who has scrolled through several pages loses their place after each order they look at. Coming back should keep the loaded rows and bring the opened order up to date. If that order is no longer where it was, start again from the first page. If the update fails or there is no network, keep the rows as they are. Pull-to-refresh and load-more may end at once while the update is running. Other returns to the screen, and lists with only the first page loaded, should behave as today.

The loss comes from onResume. It sets page to 1 and calls initData every time the fragment comes back to the front, whatever the reason. The answer then reaches Success, where page==1 means list.clear() before the new rows are added. Coming back from AtHomeServiseOrderDetailActivity is one of those returns, so the rows from later pages disappear although the user only looked at one order.

With values: thirty orders are loaded, page is 3, and the user taps the row at index 24. On return the present lines ask for page "1" with size "10", clear the list and add ten rows, so indexes 0 to 9 are all that exist. Index 24 is gone and the user has to load two more pages to get back to it.

Simply skipping the reload after a detail visit would keep the place, but the opened order is the row most likely to have changed, since the detail screen probably lets the user act on it. A stale row there would be worse than today. So I want the rows to stay and that one order to be read again.

One alternative is to ask for page 1 with a size of page times ten and replace the whole list in one go. It is short, but it depends on the server accepting sizes other than the "10" sent now, which would still have to be checked. Asking again for the page that holds the order uses only the kind of request the screen already sends. Every page before the last is full, so the order at index 24 belongs to page 24 / 10 + 1, which is 3.

From that answer I replace only the opened order, matched by order_sn, rather than all ten rows. If an order has been added or dropped on the server, the page boundaries have moved, and pasting a whole page over old rows could show one order twice and hide another. Matching by number also gives a clear sign that things have moved: if the order is not in its page any more, the list can no longer be trusted, and I start over with page 1.

In the example the new lines ask for page "3" with size "10", find the matching order_sn and set it at index 24. All thirty rows remain, page is still 3 and isEnd is untouched, so the next load-more asks for page 4 as it would have done without the visit. If the order is missing from that answer, page becomes 1 and the list is loaded as it is today.

The awkward part is that Success and Faild do not say which request they answer. The fragment therefore has to remember that a reload is running, and I keep the order itself in reloadingOrder for that. Success takes it and clears it before parsing anything, so a good answer, an error code and a JSONException all end the reload. It is set before the request goes out, so even an immediate answer is recognised.

While reloadingOrder is set, a load-more or a pull-to-refresh would put a second request in the air and the two answers could be confused. Both listeners therefore finish their indicator and send nothing during that time. A pull that ends at once is a small cost, because the user can repeat it as soon as the order has been answered.

The same confusion could arise from a request that was already open when the user tapped. A load-more advances page before its rows arrive, so thirty rows with page at 4 and isEnd false means page 4 is still awaited. I take the new path only when the list holds more than (page - 1) * PAGE_SIZE rows or isEnd is true. The isEnd part matters for exactly thirty orders, where page 4 came back empty: nothing is open there, and the place should be kept. An earlier reload still waiting for its answer also sends the screen down the full reload.

When page is 1 I keep the present behaviour. Tapping index 4 in a list of ten and coming back asks for page "1" and replaces the rows, before and after this change, and it refreshes the opened order anyway. It also covers a pull-to-refresh that has set page to 1 and is still waiting. Returns that do not follow a tap on an order find no opened order and take this path too, including the very first resume.

Failure needs separate treatment. The error branch in Success clears the list on page 1 and otherwise does page--, and Faild does page-- as well. Both undo a load-more, but a reload never advanced page, so going from 3 to 2 would make the next load-more fetch page 3 again and append orders that are already there. A failed reload must leave page and the rows alone. Without a network the user gets the same toast as before, again with nothing rolled back.

The page size now matters in four places: the request, the end check, the check for an open load-more and the calculation of an order's page. I give it one name, PAGE_SIZE, so they cannot drift apart; its value stays 10 and the request still carries "10". The presenter call moves into a small method taking the page number, so the ordinary load and the reload send the same arguments apart from that. The class comment also has to mention the reload, because a page answered for it neither appends nor marks the end.

SubscribeOrderFragment creates this fragment through the empty constructor, and so do the existing tests, so nothing may depend on arguments. The new state consists of two private fields that start as null, and the constructor and newInstance stay as they are. The position is not kept across a recreated fragment; a new instance has no opened order and loads from page 1.

A test should load three pages, open index 24, resume, and check that one request for page "3" goes out, that thirty rows remain and that only that row carries the new data. Further cases are an answer without the order leading to a request for page "1", an error code and Faild each leaving page at 3, and a load-more during the reload sending nothing. A last one should tap an order with only page 1 loaded and see today's request for page "1".

@@ -3,7 +3,9 @@
  * opening a detail screen on tap. Requests go through the presenter with a page number and a size
  * of 10, and it answers through Success, Faild and finishLoad. page, isEnd and list are shared by
  * those callbacks and the refresh listeners: page 1 replaces the list, later pages append, and a
- * short page marks the end.
+ * short page marks the end. Coming back from the detail screen with several pages loaded asks
+ * again only for the page of the opened order and replaces that one row, leaving page and isEnd
+ * alone.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.ordermanager.fragment;
 
@@ -72,6 +74,17 @@
      * request.
      */
     private boolean isEnd;
+    /** Rows per request; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The order whose detail screen was opened last; taken and cleared by the next onResume.
+     */
+    private AtHomeServiseOrderItem openedOrder;
+    /**
+     * The order being read again after its detail screen was closed, null when no such request is
+     * running. The callbacks do not name their request, so no other one is sent meanwhile.
+     */
+    private AtHomeServiseOrderItem reloadingOrder;
 
     public static AtHomeServiseFragment newInstance(String param1, String param2) {
         AtHomeServiseFragment fragment = new AtHomeServiseFragment();
@@ -110,15 +123,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        initData();
+        AtHomeServiseOrderItem order = openedOrder;
+        openedOrder = null;
+        // -1 when no order was opened or its row has been replaced since.
+        int index = list.indexOf(order);
+        // A load-more still waiting for its answer has advanced page beyond the rows in the list,
+        // unless the end was reached, where page may name an empty last page.
+        boolean idle = reloadingOrder == null
+                && (isEnd || list.size() > (page - 1) * PAGE_SIZE);
+        if (page > 1 && index >= 0 && idle) {
+            reloadOrder(order, index / PAGE_SIZE + 1);
+        } else {
+            reloadingOrder = null;
+            page = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Asks again for the page that holds the order; Success then replaces only its row.
+     */
+    private void reloadOrder(AtHomeServiseOrderItem order, int orderPage) {
+        if (NetworkHelper.isNetworkConnected(getContext())){
+            reloadingOrder = order;
+            requestPage(orderPage);
+        }else {
+            ToastUtil.TextToast(getContext(),"请检查网络连接");
+        }
+    }
+
+    /**
+     * Puts the new data of the order into its row. Returns false when the answer does not contain
+     * the order, which means that the pages have shifted on the server.
+     */
+    private boolean replaceOrder(AtHomeServiseOrderItem order, JSONArray jsonArray) throws JSONException {
+        String orderSn = String.valueOf(order.getOrder_sn());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AtHomeServiseOrderItem item = JSON.
+                    parseObject(jsonArray.getString(i), AtHomeServiseOrderItem.class);
+            if (orderSn.equals(String.valueOf(item.getOrder_sn()))) {
+                list.set(list.indexOf(order), item);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPage(int requestedPage) {
+        // The token falls back to an empty string when none is stored.
+        mPresenter.houseOrder(getContext(), SPUtils.get(getContext(), "access_token", "").toString(),requestedPage+"",PAGE_SIZE+"");
     }
 
     private void initData() {
         if (NetworkHelper.isNetworkConnected(getContext())){
-            // The token falls back to an empty string when none is stored; the page size "10" must
-            // match the >= 10 end check in Success.
-            mPresenter.houseOrder(getContext(), SPUtils.get(getContext(), "access_token", "").toString(),page+"","10");
+            requestPage(page);
         }else {
             // Undoes the increment from load-more so the same page is retried next time, e.g. page
             // 2 with no network goes back to 1.
@@ -134,7 +193,7 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (isEnd){
+                if (isEnd || reloadingOrder != null){
                     mSmartRefreshLayout.finishLoadmore();
                 }else {
                     page++;
@@ -144,6 +203,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (reloadingOrder != null){
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 initData();
             }
@@ -156,6 +219,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openedOrder = list.get(position);
                 startActivity(new Intent(getContext(),AtHomeServiseOrderDetailActivity.class)
                 .putExtra("order_sn",list.get(position).getOrder_sn())
                 .putExtra("type_id",list.get(position).getHouse_sever_type()));
@@ -170,6 +234,9 @@
 
     @Override
     public void Success(String result, int type) {
+        // Taken first so that every outcome below ends the reload of a single order.
+        AtHomeServiseOrderItem order = reloadingOrder;
+        reloadingOrder = null;
         ResultString resultString = JSON.parseObject(result, ResultString.class);
         // 200 is success, 303 needs a new login, and any other code is an error; with 200 only
         // request type 265 is handled, others are ignored.
@@ -177,6 +244,15 @@
             if (type== 265){
                 try {
                     JSONArray jsonArray = new JSONArray(resultString.getData());
+                    if (order != null){
+                        // Without the order in its page the loaded rows no longer match the
+                        // server's pages, so the list starts over.
+                        if (!replaceOrder(order, jsonArray)){
+                            page = 1;
+                            initData();
+                        }
+                        return;
+                    }
                     // Clearing only for page 1 makes a refresh replace the rows while later pages
                     // append to them.
                     if (page==1){
@@ -196,7 +272,7 @@
                     // A full page of 10 means more may follow; e.g. 7 rows sets isEnd, while a
                     // last page of exactly 10 takes one more request that returns 0 rows before
                     // isEnd is set.
-                    if (jsonArray.length()>=10){
+                    if (jsonArray.length()>=PAGE_SIZE){
                         isEnd = false;
                     }else {
                         isEnd = true;
@@ -208,7 +284,8 @@
         }else if (resultString.getErrcode()==303){
             startActivity(new Intent(getContext(), OtherLoginActivity.class));
             getActivity().finish();
-        } else {
+        } else if (order == null) {
+            // A failed reload of a single order never gets here and leaves the rows as they are.
             // On an error code a first page empties the list, while a later page is rolled back so
             // load-more asks for it again.
             if (page==1){
@@ -222,6 +299,11 @@
 
     @Override
     public void Faild() {
+        // The reload of a single order did not advance page, so there is nothing to roll back.
+        if (reloadingOrder != null) {
+            reloadingOrder = null;
+            return;
+        }
         // Failure rolls back a load-more increment; page 1 is kept since there is nothing earlier
         // to return to.
         if (page > 1) {
